All three password fields on the change-password screen are always masked. Someone typing a new password twice has no way to check what they entered, so a typo in the current password or a mismatch between the new fields only shows up as a toast after pressing save. Add a "Show Passwords" option in the toolbar menu that unmasks all three fields while checked and masks them again when unchecked.

Right now onCreate gives each of txtCurrentPassword, txtNewPassword and txtReTypeNewPassword a PasswordTransformationMethod, and nothing changes that afterwards. The save listener can only say "Password Mismatch" or, once the server replies "Invalid", "Current Password Invalid". Either way the user has to retype blind. Take a new password typed as "abc" and a retype of "abd". Today the user sees three dots in each field and only learns of the mismatch from the toast. With the option checked, both fields show their text, so the stray "d" is visible before saving.

The screen already inflates menu_notification in onCreateOptionsMenu and handles menu clicks in onOptionsItemSelected, so the toolbar menu is the natural place for the toggle. The layout has no spare control for it, and I would rather not touch resources for such a small option. I add the item in code with menu.add and a fixed item id of 1. Generated resource ids and android.R.id.home are large values, so 1 cannot collide with the home check or with R.id.actionbar_item. The item is checkable, and its checked state mirrors an instance field, passwordsVisible. The field is an instance field on purpose, not one of the shared statics, because visibility belongs to one screen.

In onOptionsItemSelected, a click on the new item flips the state from item.isChecked(), stores it, updates the check mark and applies it to the fields. It then returns true so the click does not fall through to the home branch. The home arrow keeps its current behaviour. Applying the state means one loop over the three fields. Each field gets a null transformation when visible and a fresh PasswordTransformationMethod when hidden. Changing the transformation can move the cursor, so I save getSelectionEnd() first and restore it when it is not negative. The typeface was set to Typeface.DEFAULT in onCreate, and swapping the transformation does not change it, so the font stays the same in both states.

Edge cases: the menu is rebuilt from passwordsVisible, so if onCreateOptionsMenu runs again, for example after invalidation, the check mark still matches the fields. After a rotation the activity is recreated. passwordsVisible starts as false, and onCreate masks the fields again, so the two stay consistent even though the choice is not kept. That is the safer default for password text. The values read in the save listener come from getText(), which a transformation does not affect. So trimming, the empty checks, the mismatch check and the execute arguments are exactly as before, and nothing sent to the server changes.

A test should check three things. First, selecting the item once shows the plain text in all three fields and checks the item. Selecting it again masks them and unchecks it. Second, the cursor position in a partly typed field survives the toggle. Third, pressing save with the fields visible gives the same toasts and task arguments as with them masked.

@@ -61,6 +61,12 @@
     ProgressDialog pDialog;
     SqlController sqlController;
     static Button notifCount;
+    /**
+     * Item id of the overflow entry that toggles password masking, and whether the three fields
+     * are currently shown unmasked.
+     */
+    private static final int MENU_SHOW_PASSWORDS = 1;
+    private boolean passwordsVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +161,32 @@
 
         menu.findItem(R.id.actionbar_item).setVisible(true);
         notifCount.setText(String.valueOf(mNotifCount));
+        // Checkable entry that unmasks all three password fields while checked.
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORDS, Menu.NONE, "Show Passwords")
+                .setCheckable(true)
+                .setChecked(passwordsVisible);
         return true;
     }
 
+    // Masks or unmasks the three fields, keeping each cursor where it was.
+    private void applyPasswordVisibility() {
+        EditText[] fields = {txtCurrentPassword, txtNewPassword, txtReTypeNewPassword};
+        for (EditText field : fields) {
+            int cursor = field.getSelectionEnd();
+            field.setTransformationMethod(passwordsVisible ? null : new PasswordTransformationMethod());
+            if (cursor >= 0)
+                field.setSelection(cursor);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_PASSWORDS) {
+            passwordsVisible = !item.isChecked();
+            item.setChecked(passwordsVisible);
+            applyPasswordVisibility();
+            return true;
+        }
         // The toolbar up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
